The service provider only works when its context provider is the bare context module, and in the settings-based mode when its settings provider is the bare settings module. If either one is wrapped, for example in a caching provider, get() fails with a ClassCastException, and the code comments admit this limitation. Wrapped providers should be accepted: the value should then come from the provider's own get(). Providers that are the plain modules must behave exactly as today. A provider that yields the wrong type should fail with a message that says what it returned.

In both branches of get(), the provider reaches the context by casting contextProvider straight to ContextModuleProvider and calling context(). The settings branch does the same with settingsProvider, casting it to SettingsModuleProvider and calling settings(). The constructors accept any Provider for these fields, so the type allows a wrapper, but get() does not. The comment in the first branch says this outright: a wrapper such as CachedProvider would fail the cast. So the gap is not hidden. The class cannot be wired with decorated providers, even though every Provider already offers get().

I want to add an option without changing any existing path. When the field is the module provider itself, it keeps being asked through context() or settings(), exactly as now. When it is some other Provider, its get() supplies the value. I put this in two private helpers, resolveContext() and resolveSettings(). Both branches need the context, so two inline instanceof checks would repeat the same logic. A helper also keeps the switch as short as it is now.

Another approach is to call get() on every provider and drop the module-specific calls. I avoid it because I cannot be sure that ContextModuleProvider.get() returns the same thing as context(). It probably does, but it still has to be checked, and the direct call is what runs today. A second approach is to unwrap known wrappers such as CachedProvider. That would tie this class to each wrapper's internals and would still miss wrappers added later. Asking the wrapper for its value is the general answer and relies only on the Provider contract already in use.

The wrong-type case needs some care. Today a provider of the wrong kind fails at the cast with a ClassCastException, and that message names the provider class, not the value it returns. In the new fallback I check the result of get() with instanceof. If it is not a Context, or not an SdkSettings, I throw an IllegalStateException that names the class actually returned, or null. This is the one change a caller could observe. A misconfigured wrapper now fails with IllegalStateException and a clearer message instead of ClassCastException. Correctly wired module providers never reach that code.

Take one example. The context provider is a caching wrapper whose get() returns an application's Context. Today the first branch throws a ClassCastException before it builds anything. With the helper, the instanceof test against ContextModuleProvider fails, get() returns the Context, and the ContextReporter is built with it. A second example is a wrapper whose get() returns a String. It now throws IllegalStateException("Context provider returned java.lang.String instead of a Context"). When the field is a plain ContextModuleProvider, context() is called just as before, and the result is identical.

In the settings-based branch, the context is still normalised afterwards. Whatever the helper returns goes through getApplicationContext(), and that result is used when it is not null. So a wrapped context ends up exactly where a module-supplied one does. The synchronized block, the flag read and the construction of u0_2 are untouched. Mode 0 still reads only contextProvider through the helper. Its storageProvider and signalsProvider are fetched through get() as before. Mode 0 never reads settingsProvider, so resolveSettings() is only called in the default branch.

The two constructor calls in AppComponent pass this.contextHolder as the context provider, and the settings-based one passes this.settingsHolder for settings. Both probably are the module providers themselves, so they keep taking the direct path and get the same objects as today. No signature or field changes. The comment in the first branch becomes false and has to be rewritten. The header comment should also mention that wrapped providers are accepted.

A test should pin down four things. A plain ContextModuleProvider still produces a ContextReporter in mode 0. A wrapper returning a Context from get() now produces one too, where it used to throw. A wrapper around the settings in mode 1 yields a u0_2 built from the returned SdkSettings. A wrapper returning the wrong type throws IllegalStateException whose message names the returned class, with separate cases for a non-null value and for null.

@@ -3,7 +3,8 @@
  * Mode 0 makes a ContextReporter from a context, a default executor handle, an AdInfo and an
  * EventClient. Mode 1 makes a u0_2 from a context, SDK settings, a string flag and an EventClient.
  * The two constructors fill the same four fields with different inputs, so what a field holds
- * depends on mode.
+ * depends on mode. The context and, in mode 1, the settings are read from the module providers
+ * directly, or from get() when the provider is some other Provider that wraps them.
  */
 package app.ads;
 
@@ -39,21 +40,51 @@
         this.storageProvider = storageProvider;
     }
 
+    /**
+     * Returns the context. A ContextModuleProvider is asked directly; any other provider, such as
+     * a wrapper like CachedProvider, must yield the Context from get().
+     */
+    private Context resolveContext() {
+        if (this.contextProvider instanceof ContextModuleProvider) {
+            return ((ContextModuleProvider) this.contextProvider).context();
+        }
+        Object value = this.contextProvider.get();
+        if (!(value instanceof Context)) {
+            throw new IllegalStateException("Context provider returned " + (value == null ? "null" : value.getClass().getName()) + " instead of a Context");
+        }
+        return (Context) value;
+    }
+
+    /**
+     * Returns the SDK settings. A SettingsModuleProvider is asked directly; any other provider
+     * must yield the SdkSettings from get().
+     */
+    private SdkSettings resolveSettings() {
+        if (this.settingsProvider instanceof SettingsModuleProvider) {
+            return ((SettingsModuleProvider) this.settingsProvider).settings();
+        }
+        Object value = this.settingsProvider.get();
+        if (!(value instanceof SdkSettings)) {
+            throw new IllegalStateException("Settings provider returned " + (value == null ? "null" : value.getClass().getName()) + " instead of SdkSettings");
+        }
+        return (SdkSettings) value;
+    }
+
     @Override
     public final Object get() {
         switch (this.mode) {
             case 0: {
-                // The context provider must itself be a ContextModuleProvider; a wrapper such as
-                // CachedProvider would fail this cast.
-                Context context = ((ContextModuleProvider) this.contextProvider).context();
+                // The context provider may be a ContextModuleProvider or a wrapper such as
+                // CachedProvider whose get() yields the Context.
+                Context context = resolveContext();
                 ExecutorHandle executor = ExecutorHandles.DEFAULT;
                 Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
                 return new ContextReporter(context, executor, (AdInfo) this.storageProvider.get(), (EventClient) ((Provider) this.signalsProvider).get());
             }
             // Covers mode 1; the constructors set no other mode value.
             default: {
-                Context context = ((ContextModuleProvider) this.contextProvider).context();
-                SdkSettings sdkSettings = ((SettingsModuleProvider) this.settingsProvider).settings();
+                Context context = resolveContext();
+                SdkSettings sdkSettings = resolveSettings();
                 EventClient eventClient = (EventClient) this.storageProvider.get();
                 synchronized (new Object()) {
                     Object shared = com.google.android.gms.internal.ads.u0_2.b;
